In the today's-orders menu page, what belongs to one tab is spread over several methods that are tied together only by repeated title strings. One place even assumes that "更多" is the last tab. Renaming, adding or moving a tab therefore means finding every such place, and a missed one gives an empty tab or the wrong state of the top-bar right button, with no compile error. Each tab should be described once, and the order of the tabs should be free to change without touching anything else. Today's three tabs, their order, their child fragments and the button behaviour must stay as they are.

The page has three tabs, and what it knows about them is scattered. `getMenuTitles` lists the titles, `createFragment` matches the same strings again in a `when`, and `updateRightButton` compares with "更多" once more. `onHiddenChanged` does not use a title at all: it passes `getMenuTitles().size - 1`, because "更多" happens to be last. The compiler checks none of these links, since they are only equal strings and one arithmetic assumption.

The most fragile spot is `onHiddenChanged`. Its own comment says that reordering the titles requires changing the call, while the comment in `createFragment` promises that tabs can be reordered without touching the mapping. Both are true, which is the awkward part: the design half supports reordering. Suppose "更多" moves to the front, so that the titles are "更多", "当日成交", "当日委托". When the page is shown again with the `MoreFragment` current, the present code passes index 2, reads "当日委托" and sets the button to `View.VISIBLE`, although the selected tab is the one that must hide it.

A change of title has a similar weakness. If "当日成交" is reworded in `getMenuTitles` only, the `when` has no matching branch, `fragment` stays null, and `createFragment` returns null for position 0. If "更多" is reworded there only, the comparison in `updateRightButton` is never true either, so the button stays visible on that tab. In neither case does anything fail at build time.

I want one description per tab, so I introduce a private enum, `MenuTab`, that carries the title, whether the tab hides the right button, and a function that creates its child fragment. `getMenuTitles` then maps the shown tabs to their titles, and the other methods work with a `MenuTab` value instead of a string. A new tab needs an enum entry with all three properties, and the constructor does not let anyone forget one of them.

A smaller step would be string constants for the titles plus `indexOf` for the "更多" position. That would remove the typing risk and the last-index assumption, but the child fragment and the button rule would still sit in separate methods keyed on the title. Titles are display text, and using them as keys is the root of the problem, so I prefer to stop doing it. A `when` over the enum in each method would also work, but it would again spread one tab over several places.

The `when` also has a branch for "已清仓", which `getMenuTitles` does not offer, so no position reaches it now. I do not want to drop that mapping as a side effect, nor start showing the tab. The enum therefore keeps a `CLEARED` entry, and a separate list, `shown`, holds the tabs that appear and their order: `DEALS`, `ENTRUSTS`, `MORE`. Offering the cleared-position tab later then takes one more element in that list. For the same reason I do not use the enum's own `values()` as the list of tabs.

The place of that list matters. The base class probably asks for the titles during its own setup, and I would have to check whether that can happen as early as its constructor. An instance property of this fragment would still be unset at that moment. I put `shown` in the companion object of `MenuTab`, where it is initialised together with the enum on first use, so the question does not arise.

The `ENTRUST_MODE` argument stays in `createFragment`. It belongs to "更多" alone and must be read from `TradeHelper.entrustTabId` at the time the child is created, so a value stored in the enum entry would be wrong: it would be fixed once for the whole process. A check for `MenuTab.MORE` keeps the present timing. The other children still receive an empty `Bundle`.

Positions outside the list need care, because the methods treat them differently today. For position 5, `createFragment` throws an index exception from the list access, and I keep that by indexing `shown` directly. `updateRightButton` swallows the same exception inside its `try`, so a click at such a position leaves the button alone and goes on to `super.onItemClick`. Since the function now takes a tab, `onItemClick` looks the position up with `getOrNull` and skips the button update when there is no tab. The `catch` remains for anything that goes wrong while reaching the host's top bar, but its comment should no longer give an out-of-range position as the example.

For valid input the results are equal. Position 2 gives "更多" now, so the button becomes `View.GONE` and the child is a `MoreFragment` with `ENTRUST_MODE` set; under the new lines `shown[2]` is `MORE`, whose `hidesRightButton` is true, with the same child and argument. Position 0 gives `View.VISIBLE` and an `ArgumentQueryFragment` both ways. With "更多" moved to the front, `onHiddenChanged` names `MenuTab.MORE` directly and hides the button, whatever its index is.

A test should pin down the three titles in their order, the fragment class for each position, and that only the child at position 2 has `ENTRUST_MODE` in its arguments. It should also check that a click at positions 0 and 1 shows the button, that position 2 hides it, and that showing the page again with a `MoreFragment` current hides it. `onHiddenChanged` still does nothing to the button when another tab is current. I leave that alone, because the host or another page may control the button at that moment, and that would have to be checked first.

@@ -24,40 +24,51 @@
  * 当日委托页面
  * */
 class TodayQueryMenuFragment : MenuQueryFragment<BasePresenter2<BaseView2>>() {
+    /**
+     * The tabs this page knows, each with everything that sets it apart: its title, whether the
+     * host's second top-bar right button is hidden while it is selected, and its child fragment.
+     */
+    private enum class MenuTab(
+        val title: String,
+        val hidesRightButton: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        DEALS("当日成交", false, { ArgumentQueryFragment() }),
+        ENTRUSTS("当日委托", false, { ArgumentTradeTableFragment() }),
+        // Not part of shown, so the page does not offer this tab.
+        CLEARED("已清仓", false, { ClearedPositionFragment() }),
+        MORE("更多", true, { MoreFragment() });
+
+        companion object {
+            /**
+             * The tabs on the page in display order; a tab position is an index into this list.
+             */
+            val shown = listOf(DEALS, ENTRUSTS, MORE)
+        }
+    }
+
     override fun getMenuTitles(): List<String> {
-            val titles = listOf(
-                "当日成交",
-                "当日委托",
-                "更多"
-            )
-            return titles
-        }
+        return MenuTab.shown.map { it.title }
+    }
 
     override fun onItemClick(view: View?, position: Int) {
         // Runs before the base handling, so the button state changes before the tab switch is
         // processed.
-        updateRightButton(position)
+        // A position without a tab leaves the button unchanged.
+        MenuTab.shown.getOrNull(position)?.let { updateRightButton(it) }
         super.onItemClick(view, position)
     }
 
     override fun createFragment(position: Int): Fragment? {
-        var fragment: Fragment? = null
+        val tab = MenuTab.shown[position]
+        val fragment = tab.newFragment()
         val args = Bundle()
-        // Selects by title rather than by index, so tabs can be reordered in getMenuTitles without
-        // touching this mapping; a title with no branch leaves fragment null and nothing gets
-        // arguments.
-        when (getMenuTitles()[position]) {
-            "当日成交" -> fragment = ArgumentQueryFragment()
-            "当日委托" -> fragment = ArgumentTradeTableFragment()
-            "已清仓" -> fragment = ClearedPositionFragment()
-            "更多" -> {
-                fragment = MoreFragment()
-                // Only the "更多" child receives ENTRUST_MODE, taken from TradeHelper.entrustTabId
-                // when it is created; the other children get an empty Bundle.
-                args.putInt("ENTRUST_MODE", TradeHelper.entrustTabId)
-            }
+        if (tab == MenuTab.MORE) {
+            // Only the "更多" child receives ENTRUST_MODE, taken from TradeHelper.entrustTabId
+            // when it is created; the other children get an empty Bundle.
+            args.putInt("ENTRUST_MODE", TradeHelper.entrustTabId)
         }
-        fragment?.setArguments(args)
+        fragment.setArguments(args)
         return fragment
     }
 
@@ -69,20 +80,15 @@
 
     /**
      * rightBtn stays null unless the host is a TradeCommonStock, so the safe calls below do
-     * nothing for other hosts; any exception, such as an out-of-range position, is swallowed and
-     * leaves the button unchanged.
+     * nothing for other hosts; any exception is swallowed and leaves the button unchanged.
      */
-    private fun updateRightButton(position: Int) {
+    private fun updateRightButton(tab: MenuTab) {
         var rightBtn: View? = null
         try {
             if (activity is TradeCommonStock) {
                 rightBtn = (activity as TradeCommonStock).binding.topBar.findViewById(R.id.topbar_right_button_id2)
             }
-            if (getMenuTitles()[position] == "更多") {
-                rightBtn?.visibility = View.GONE
-            } else {
-                rightBtn?.visibility = View.VISIBLE
-            }
+            rightBtn?.visibility = if (tab.hidesRightButton) View.GONE else View.VISIBLE
         } catch (ex: Exception) {
         }
     }
@@ -90,10 +96,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && currentFragment is MoreFragment) {
-            // Passes the last index because "更多" is last in getMenuTitles: with 3 titles this is
-            // index 2, which hides the button again when the page is shown. Reordering the titles
-            // requires changing this.
-            updateRightButton(getMenuTitles().size - 1)
+            // Hides the button again when the page is shown with "更多" selected.
+            updateRightButton(MenuTab.MORE)
         }
     }
 
